Settings for a download can get stuck on the wrong answer. If they are asked for by id before the download's info is available, the empty fallback is remembered for that id, and settings the download carries later are ignored. The same happens to downloads looked up while the global flag that turns per-download settings off is on. Downloads looked up earlier ignore that flag altogether. One settings object can also serve several ids and change id underneath them, so a removed id can come back. Each id should get its own correct answer, and the flag should take effect at once in both directions.

The trouble sits in getOrCreate. It tries current by id, then the cache, then builds something, and whatever comes back from the build is stored under the id. The line that stores it does not ask whether the build really learned anything. loadById says in its own comment that a missing context or a missing info yields the empty instance, so "I cannot tell yet" and "this download has no settings" reach the cache as the same object.

Take id 42 looked up with no info while the downloader does not know it yet. Under the present lines loadByIdGate(42) gives the shared empty instance, which goes into the cache under 42, has its downloadId set to 42 and becomes current. A moment later the same id arrives with an info that carries a settings string. The first check sees current with id 42 and returns the empty instance; the string is never parsed. Even after current has moved on, the cached entry gives the same answer until it is evicted, removed or replaced by put.

The enabled flag takes the same path. createFromInfo returns the shared empty instance while the flag is on, and getOrCreate stores that too, so turning the flag off again does not bring the download's settings back. The other direction is also wrong: getOrCreate itself never looks at the flag, so a download cached before the flag goes on keeps its own settings, while put already refuses to store anything in that state.

The third weakness is the mutable downloadId. getOrCreate and put write it on instances that can sit under several keys, the shared empty one included. Suppose put stores JSON object A under 5 and then under 7. The second call finds that current already wraps A, changes its id to 7 and stores it again, so both keys hold one instance labelled 7. Now remove(7) clears current and the key 7. A later fromJson with A finds the instance still cached under 5 and makes it current, label 7 and all. The next lookup for 7 takes the shortcut and gets A back, although 7 was removed.

I want the id to be a fixed property of an instance, so downloadId becomes final and is set in the constructor. A zero cannot stand for "no id", because a lookup for 0 would then match any instance built by fromJson; that is what the present comparison allows. So a separate hasDownloadId goes next to it, and belongsTo checks both. The shared empty instance and the ones fromJson builds belong to no id at all.

That distinction also solves the "cannot tell yet" problem without a new return convention. createFromInfo, once it has an info in hand and the flag is off, always returns an instance that belongs to the info's id, wrapping null if there is no usable settings string. loadById keeps returning the shared empty instance when the context or the info is missing. getOrCreate keeps a result only if it belongs to the id asked for, so an uncertain answer is handed out and forgotten.

The obvious alternative is to stop caching empty results altogether. I do not want that: a download that plainly has no settings, or a string that does not parse, would then be read again on every lookup, and the broken string would print its stack trace each time. Returning null from the loaders would also work, but createFromInfoGate and loadByIdGate are public and hand on the loaders' results, so a null might surprise code elsewhere.

Keeping a null-wrapping instance per id has one visible side effect to contain. Today a lookup for a download without settings returns the very object held in empty, and some caller may compare against it. So getOrCreate converts anything without JSON back to the shared empty instance on its way out. The internal record stays private to the cache, and the shared object no longer has an id written onto it.

For the flag, the simplest correct place is the top of getOrCreate, ahead of both the shortcut and the cache. With the flag on, everyone gets the empty instance, and entries kept earlier are left alone. With the flag off, those entries answer again, and ids first seen in between have nothing stored, so they load normally. Clearing the cache when the global settings are loaded would be the other choice, but it would throw away JSON handed over through put, and that may not be recoverable from the info. put goes on ignoring what it is given while the flag is on.

Locking needs a small tightening. The present code does its cache lookup and its store under two separate locks with the build in between, so a put that lands during a slow load is overwritten by the older result. The store becomes keepIfAbsent, which looks again under the lock and prefers what is already there. Writes to current all move under the same lock, and the field becomes volatile because the shortcut still reads it without locking. A remove that runs during a load can still be followed by that load's store; this is already so today, and I leave it alone.

put becomes much shorter. Its search through the cached values exists only to find an instance to relabel, and relabelling is what goes away. It now reuses the instance kept for the same id if that wraps the same JSON object, and otherwise builds a new one. Two ids given the same JSON object get two small wrappers around it. fromJson keeps its search by identity, which is harmless now that a found instance can answer only for its own id.

Running the examples again: id 42 with no info returns the empty instance and stores nothing, so the later call with an info parses the string and keeps the result under 42. In the second case 5 and 7 have separate instances; remove(7) drops the one for 7, fromJson with A finds the one for 5, and a lookup for 7 misses and loads afresh.

There is a cost. An id whose info never turns up is now looked up on each call instead of once. That lookup is probably cheap, but it is worth checking if something polls by id. createFromInfo takes the id from the info itself, and an info fetched for an id almost certainly carries that id; if it did not, the settings would still be returned, only not kept. A download whose info exists without a settings string is still remembered as having none, and put remains the way to replace that answer.

Tests should pin down the sequences more than the single calls: an early lookup followed by one with an info that has settings; the flag switched on and off around a download that is already kept and around one first seen meanwhile; one JSON object put under two ids with one of them removed; and a lookup for id 0 right after fromJson, which must not return that JSON. Two checks guard what should not move: a download without settings still yields the same object as getEmpty, and a string that fails to parse is read only once.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one download as a JSON object and reads typed values from it, falling
  * back to a shared JSON object when a key is missing. Instances are cached in an LruMap keyed by
- * download id. The static field `current` keeps the last instance handed out or stored, and is
- * checked by id or by JSON identity before the synchronized cache lookup. Static state filled by
- * loadGlobal (the enabled flag, the global settings and the experiment settings with their flag)
- * is shared by every instance. While the enabled flag is true, fromJson, put, createFromInfo and
- * loadById hand back the shared empty instance. Every field is read through a static accessor that
- * returns the field only when a separate helper check passes.
+ * download id, and each one belongs to at most one id for its whole life. An empty answer given
+ * before the download's info is available is handed out but not kept. The static field `current`
+ * keeps the last instance that was found, stored or built from JSON, and is checked by id or by
+ * JSON identity before the synchronized cache lookup. Static state filled by loadGlobal (the
+ * enabled flag, the global settings and the experiment settings with their flag) is shared by every
+ * instance. While the enabled flag is true, lookups by id or info and fromJson hand back the shared
+ * empty instance, and put stores nothing. Apart from hasDownloadId, every field is read through a
+ * static accessor that returns the field only when a separate helper check passes.
  */
 package com.ss.android.socialbase.downloader.util;
 
@@ -83,10 +85,10 @@
      */
     private static final LruMap<Integer, DownloadSettings> cache = new LruMap<>(16, 16);
     /**
-     * Not guarded by the cache lock in getOrCreate, fromJson and remove. It acts as a one-entry
+     * Written only under the cache lock but read without it, hence volatile. It acts as a one-entry
      * shortcut that is compared by downloadId or by rawJson identity.
      */
-    private static DownloadSettings current = null;
+    private static volatile DownloadSettings current = null;
     /**
      * Built from null, so all three instance fields are null. Every getter on it falls straight
      * through to the shared fallback JSON.
@@ -113,10 +115,15 @@
     private static Boolean experimentEnabled;
     private static JSONObject globalSettings;
     /**
-     * Not final. getOrCreate and put overwrite it, so an instance reused for several ids carries
-     * the last id written.
-     */
-    private int downloadId;
+     * Fixed at construction, so a lookup for one id never changes what another id sees. It is 0 and
+     * means nothing while hasDownloadId is false.
+     */
+    private final int downloadId;
+    /**
+     * False for the shared empty instance and for instances built by fromJson. Those answer for no
+     * id at all, not even for 0.
+     */
+    private final boolean hasDownloadId;
     private final JSONObject nestedJson;
     private final Boolean nestedEnabled;
     private final JSONObject rawJson;
@@ -131,7 +138,7 @@
      * missing key leaves null. With null input, or when the check on the decoded key passes, both
      * stay null.
      */
-    private DownloadSettings(JSONObject jSONObject) {
+    private DownloadSettings(JSONObject jSONObject, boolean hasDownloadId, int downloadId) {
         JSONObject jSONObject2;
         Boolean boolValueOf = null;
         String strKey;
@@ -149,6 +156,22 @@
         this.rawJson = jSONObject;
         this.nestedJson = jSONObject2;
         this.nestedEnabled = boolValueOf;
+        this.hasDownloadId = hasDownloadId;
+        this.downloadId = downloadId;
+    }
+
+    /**
+     * Settings that belong to no download id.
+     */
+    private DownloadSettings(JSONObject jSONObject) {
+        this(jSONObject, false, 0);
+    }
+
+    /**
+     * Settings of one download. A null JSON object records that the download has none of its own.
+     */
+    private DownloadSettings(int downloadId, JSONObject jSONObject) {
+        this(jSONObject, true, downloadId);
     }
 
     /**
@@ -282,30 +305,60 @@
     }
 
     /**
-     * Looks in three places: first current by id without the lock, then the cache under the lock,
-     * then a new build, which is stored under a second, separate lock.
+     * Looks for an instance kept for this id and otherwise builds one. Only a result that belongs
+     * to the id is kept. The shared empty instance, which the loaders return when they cannot tell
+     * yet, is handed out without being stored, so the next call looks again.
      */
     private static DownloadSettings getOrCreate(int i, DownloadInfo downloadInfo) {
+        // Checked ahead of the cache, so the flag also covers downloads that were kept earlier.
+        if (isEnabled()) {
+            return getEmptyGate();
+        }
+        DownloadSettings settings = findKept(i);
+        if (settings == null) {
+            DownloadSettings loaded = downloadInfo == null ? loadByIdGate(i) : createFromInfoGate(downloadInfo);
+            settings = loaded != null && loaded.belongsTo(i) ? keepIfAbsent(i, loaded) : loaded;
+        }
+        // Callers get the same object as from getEmpty when the download has no settings. The
+        // instance that records this for the id stays inside the cache.
+        return settings == null || getRawJson(settings) == null ? getEmptyGate() : settings;
+    }
+
+    /**
+     * Tries current without the lock, then the cache under it. Returns null when nothing is kept.
+     */
+    private static DownloadSettings findKept(int i) {
         DownloadSettings settingsGetLast = getLast();
-        if (settingsGetLast != null && getDownloadId(settingsGetLast) == i) {
+        if (settingsGetLast != null && settingsGetLast.belongsTo(i)) {
             return settingsGetLast;
         }
         synchronized (getCache()) {
-            settingsGetLast = (DownloadSettings) _u6e8u6e3u6e3u6e6.ۦۤ۠۟(getCache(), InterstitialBridge.boxInt(i));
-        }
-        if (settingsGetLast == null) {
-            // When the build falls back to the shared empty instance, that same object is cached
-            // under i and gets its id overwritten.
-            settingsGetLast = downloadInfo == null ? loadByIdGate(i) : createFromInfoGate(downloadInfo);
-            synchronized (getCache()) {
-                _u6e2u6e3u6e6u6e3.putValue(getCache(), InterstitialBridge.boxInt(i), settingsGetLast);
-            }
-        }
-        // Setting the id before publishing to current lets the next call with the same id take the
-        // shortcut.
-        settingsGetLast.downloadId = i;
-        current = settingsGetLast;
-        return settingsGetLast;
+            DownloadSettings kept = (DownloadSettings) _u6e8u6e3u6e3u6e6.ۦۤ۠۟(getCache(), InterstitialBridge.boxInt(i));
+            if (kept != null) {
+                current = kept;
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Stores a freshly loaded instance unless another thread stored one for the id meanwhile. The
+     * earlier one wins, since it may come from put and be newer than what was loaded.
+     */
+    private static DownloadSettings keepIfAbsent(int i, DownloadSettings loaded) {
+        synchronized (getCache()) {
+            DownloadSettings kept = findKept(i);
+            if (kept == null) {
+                _u6e2u6e3u6e6u6e3.putValue(getCache(), InterstitialBridge.boxInt(i), loaded);
+                current = loaded;
+                kept = loaded;
+            }
+            return kept;
+        }
+    }
+
+    private boolean belongsTo(int i) {
+        return hasDownloadId && getDownloadId(this) == i;
     }
 
     @NonNull
@@ -333,18 +386,18 @@
             Iterator itIterator = _u6e1u6e5u6e8u6e0._ۤ۠ۦۣ(GuardedCalls.getValues(getCache()));
             while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(itIterator)) {
                 DownloadSettings downloadSettings = (DownloadSettings) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(itIterator);
-                // A found instance becomes current, but its downloadId is left unchanged.
+                // A found instance becomes current and still answers only for its own id.
                 if (getRawJson(downloadSettings) == jSONObject) {
                     current = downloadSettings;
                     return downloadSettings;
                 }
             }
-        }
-        // A new instance is set as current but is not put into the cache. Only put and getOrCreate
-        // store entries.
-        DownloadSettings settings = new DownloadSettings(jSONObject);
-        current = settings;
-        return settings;
+            // A new instance belongs to no id. It is set as current, so the same JSON object finds
+            // it again, but it is not put into the cache and no lookup by id can match it.
+            DownloadSettings settings = new DownloadSettings(jSONObject);
+            current = settings;
+            return settings;
+        }
     }
 
     public static void loadGlobal() {
@@ -373,39 +426,21 @@
     }
 
     /**
-     * Holds the cache lock for the whole search and store. An instance already wrapping this exact
-     * JSON object is reused and given the new id, so one instance can sit under several keys.
+     * Holds the cache lock for the whole lookup and store. The instance kept for this id is reused
+     * when it already wraps this exact JSON object. Otherwise the id gets a new instance.
      */
     public static void put(int i, JSONObject jSONObject) {
         if (jSONObject == null || jSONObject == _u6e8u6e8u6e2u6e3._ۤۡۦ() || isEnabled()) {
             return;
         }
         synchronized (getCache()) {
-            DownloadSettings settings = getLast();
-            // The shortcut applies only when current wraps this same object. Then just its id
-            // changes, and current is left as it is.
+            DownloadSettings settings = findKept(i);
+            // An instance that wraps the same object for another id is left alone, so removing one
+            // of the two ids later does not touch the other.
             if (settings == null || getRawJson(settings) != jSONObject) {
-                settings = null;
-                Iterator itIterator = _u6e1u6e5u6e8u6e0._ۤ۠ۦۣ(GuardedCalls.getValues(getCache()));
-                while (true) {
-                    if (!u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(itIterator)) {
-                        break;
-                    }
-                    DownloadSettings downloadSettings = (DownloadSettings) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(itIterator);
-                    if (getRawJson(downloadSettings) == jSONObject) {
-                        downloadSettings.downloadId = i;
-                        settings = downloadSettings;
-                        break;
-                    }
-                }
-                if (settings == null) {
-                    settings = new DownloadSettings(jSONObject);
-                    settings.downloadId = i;
-                }
-                current = settings;
-            } else {
-                settings.downloadId = i;
-            }
+                settings = new DownloadSettings(i, jSONObject);
+            }
+            current = settings;
             // The store runs on every path past the early return, including reuse, so the key i
             // always maps to the chosen instance.
             _u6e2u6e3u6e6u6e3.putValue(getCache(), InterstitialBridge.boxInt(i), settings);
@@ -428,22 +463,25 @@
 
     /**
      * Parses a JSON string obtained from the info, unless the helper check on that string passes.
-     * Any Throwable, parse errors included, is printed and ends in the empty instance.
+     * Any Throwable, parse errors included, is printed and counts as having no settings. With the
+     * enabled flag off the result always belongs to the info's id, so that getOrCreate keeps it and
+     * does not read the same string again.
      */
     private static DownloadSettings createFromInfo(DownloadInfo downloadInfo) {
         if (isEnabled()) {
             return getEmptyGate();
         }
+        int id = _u6dfu6dfu6e2u6e7u6e2._۟ۤ۠ۤۥ(downloadInfo);
         try {
             String jsonString = _u6e7u6e5u6e1u6e5._ۣ۟۟ۧۨ(downloadInfo);
             if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(jsonString)) {
                 JSONObject jSONObject = new JSONObject(jsonString);
-                return new DownloadSettings(jSONObject);
+                return new DownloadSettings(id, jSONObject);
             }
         } catch (Throwable th) {
             SdkCallBridge.printStackTraceThrowable(th);
         }
-        return getEmptyGate();
+        return new DownloadSettings(id, null);
     }
 
     @NonNull
@@ -452,13 +490,13 @@
     }
 
     public static void remove(int i) {
-        // Clears current only when it holds this id. An instance that put stored under other ids
-        // stays cached under those keys.
-        DownloadSettings settingsGetLast = getLast();
-        if (settingsGetLast != null && getDownloadId(settingsGetLast) == i) {
-            current = null;
-        }
         synchronized (getCache()) {
+            // Clears current only when it belongs to this id. The same JSON object stored under
+            // another id has an instance of its own, which stays.
+            DownloadSettings settingsGetLast = getLast();
+            if (settingsGetLast != null && settingsGetLast.belongsTo(i)) {
+                current = null;
+            }
             _u6dfu6e7u6e7u6e7u6e5._ۧۦۡۨ(getCache(), InterstitialBridge.boxInt(i));
         }
     }
@@ -470,7 +508,8 @@
 
     /**
      * Needs both a context from the helper and an info looked up by id. A missing one of either
-     * yields the empty instance.
+     * yields the shared empty instance. That one belongs to no id, so getOrCreate does not keep it
+     * and asks again on the next call.
      */
     private static DownloadSettings loadById(int i) {
         DownloadInfo info;
